The task reader always drops this app's own task, so a caller cannot show the app itself in the list, for example on a screen that should list every running task. Callers should be able to ask for it to be kept. Existing callers should keep today's behaviour.

Right now the loop's first test compares `task.getPackageName()` with `context.getApplicationInfo().packageName` and skips any match. No switch affects it. The comment above it says so directly: the own-package test comes first, so the app is left out even when system tasks are included. The stored preference covers system tasks only. The class has one constructor taking a context and a handler, so a caller has no way to keep its own entry.

I do not want a new stored preference for this. The preferences utility lives elsewhere, and a caller-side choice fits this case better, because the same app may want its own task on one screen and not on another. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so `new ReadTasksTask(activity, handler)` in the dialog fragment still compiles and still drops the own task.

The own task should be kept when it is asked for, even if system tasks are excluded and the app happens to count as system. To get that, I compute whether the task is the own package once. The first branch then skips only when it is the own package and keeping it was not requested. The system branch skips only tasks that are not the own package. Every branch still sends the same one-based counter text and one `sendProgress(1)`, so progress totals do not change. The header comment and the loop comment both state that the own package is always dropped, so both need rewording.

Example: seven running tasks where the second is this app. Today the kept array holds at most six tasks, and the counter for that entry reads "(2/7)". Built with `true`, the second task lands in the adapter in its original position, and the counter still reads "(2/7)". Built with the old constructor, the result matches today. A test should cover both constructors. It should also cover the case where system tasks are excluded, the own app reports `isSystem()`, and the flag is `true`.

@@ -1,7 +1,8 @@
 /*
  * Reads running tasks from ActivityManager, wraps each in a Task, and delivers the kept ones in a
- * TasksListAdapter. Tasks of this app's own package are always dropped, and system tasks are
- * dropped unless the stored preference includes them. Each task gets one counter text and one
+ * TasksListAdapter. Tasks of this app's own package are dropped unless the caller asks to keep
+ * them, and other system tasks are dropped unless the stored preference includes them. Each task
+ * gets one counter text and one
  * sendProgress(1) whichever branch it takes. After the loop it calls sendResult with the adapter
  * and notifyFinish with a default Status.
  */
@@ -24,9 +25,18 @@
 
 public class ReadTasksTask extends AndroidTask {
 
+    private final boolean includeOwnTask;
+
     public ReadTasksTask(Context context, Handler handler) {
 
+        this(context, handler, false);
+    }
+
+    public ReadTasksTask(Context context, Handler handler, boolean includeOwnTask) {
+
         super(context, handler);
+
+        this.includeOwnTask = includeOwnTask;
     }
 
     @Override
@@ -54,15 +64,18 @@
 
                 Task task = new Task(context, runningTaskInfo);
 
-                // The own-package test comes first, so this app is left out even when system tasks
-                // are included.
-                if (task.getPackageName().equals(context.getApplicationInfo().packageName)) {
+                boolean ownTask = task.getPackageName().equals(context.getApplicationInfo().packageName);
+
+                // The own-package test comes first, so unless the caller asks to keep it, this app
+                // is left out even when system tasks are included; when kept, it is kept even if
+                // system tasks are excluded.
+                if (ownTask && !includeOwnTask) {
 
                     sendTask(String.format(Locale.PRC, "%s (%d/%d)...", context.getString(R.string.tasks_activity_tasks_progress_message), i + 1, runningTaskInfoList.size()));
 
                     sendProgress(1);
                 }
-                else if (!includeSystemTasks && task.isSystem()) {
+                else if (!ownTask && !includeSystemTasks && task.isSystem()) {
 
                     sendTask(String.format(Locale.PRC, "%s (%d/%d)...", context.getString(R.string.tasks_activity_tasks_progress_message), i + 1, runningTaskInfoList.size()));
 
